Air quality detail links only accept a time given in epoch milliseconds or in the old date text that java.util.Date understands. A link carrying the usual ISO 8601 form, such as 2024-05-01 or 2024-05-01T12:00:00Z, does not match, so the details never open. People who write these links by hand, or generate them outside the app, have to convert every date to milliseconds first. Links with an ISO 8601 date or date-time should open the details for that moment. Impossible dates must still not match, and every link that works today must keep its meaning.

The matcher turns the time text into a Date in two attempts. It first tries toLongOrNull, which covers the epoch milliseconds that createSchemeWithData writes. If that gives null, it passes the text to the deprecated Date(String) constructor inside runCatching. When both attempts fail, the function returns null and the link is not matched.

That legacy constructor is the cause of the gap. It understands text such as "1 May 2024 12:00:00 GMT", but it stops at a four-digit year followed directly by a hyphen and throws IllegalArgumentException. For time=2024-05-01T12:00:00Z, toLongOrNull gives null, Date(time) throws, getOrNull turns that into null, and the match is abandoned. With the new lines, the same text gives a Date of 1714564800000 milliseconds. The most common machine-readable date format is therefore the one that the matcher refuses, while an outdated format is accepted.

I add ISO 8601 as a third attempt, after the two existing ones. Because it only runs when both of them have failed, any value that yields a date today yields the same date afterwards. This also settles the compact form 20240501: it consists only of digits, so it remains a count of milliseconds. Reading it as a calendar day would change the meaning of an existing numeric value, so I only accept the hyphenated form. The three attempts move into a parseTime function in the companion object, which leaves one short line in the matcher.

java.time would be the obvious tool for this, but on Android it needs API level 26 or library desugaring, and I would have to check the project's configuration before relying on it. SimpleDateFormat is available everywhere, but it accepts trailing text and years that are not four digits long, and its X pattern letter for offsets also depends on the API level. A regular expression checked with matchEntire fixes the shape exactly, and GregorianCalendar then does the date arithmetic. I name GregorianCalendar directly because Calendar.getInstance can return a different calendar system for some locales.

The regular expression only checks the number of digits, so the calendar has to reject impossible values. By default it is lenient and would roll 2024-02-30 over to 1 March, which would open the details for a day that the link never named. I set isLenient to false, so that reading calendar.time throws for such input, and runCatching turns the exception into null. Month 13 and hour 24 are refused in the same way. The offset needs its own care, because TimeZone.getTimeZone silently falls back to GMT for an identifier that it does not understand. The expression therefore limits offset hours to 00 through 23 and offset minutes to 00 through 59.

A time without an offset has to be placed in some zone, and I use the device's default zone, which is the usual reading of a local time. A date without a time also needs an hour, and I choose noon instead of midnight. Midnight does not exist on some days in zones that change their clocks at that hour, and the strict calendar would then refuse a valid date. Noon also leaves room on both sides if the details screen converts the moment into the location's own zone, which it probably does. A local time that falls into a clock-change gap is refused, which seems right, because no such moment exists.

Seconds are optional, and fractional seconds are accepted but dropped, since many tools write 12:00:00.000Z and the details should not need that precision. An offset with a plus sign depends on how the parameters extension decodes the query, because some decoders turn a plus sign into a space. That still has to be checked. If it does become a space, the text fails the expression and the link simply does not match, so the result is never a wrong time.

The writing side keeps producing milliseconds. Changing it would bring no benefit and could break links for readers that only know the numeric form. CyranexAppModule constructs the matcher without arguments, and that call stays valid because the new members are private to the companion object. The class documentation and the header comment do need to mention the additional form, since the documented format only names TimeInMillis.

Tests should pin down that 1000 still means 1000 milliseconds and that a legacy date text gives the same Date as before. They should also check that 2024-05-01T12:00:00Z gives 1714564800000, and that 2024-05-01T12:00:00+02:00 gives 1714557600000, two hours earlier. With a fixed default zone, 2024-05-01 should give noon of that day in that zone. Finally, 2024-02-30, 2024-05-01T24:00 and 2024-05-01 followed by extra text should all produce no match.

@@ -4,6 +4,8 @@
  * emits lat, lon, param and time, and the matcher parses the same keys back. A match needs a
  * usable time, both coordinates and a non-null Location from Location.get. The param value is
  * passed through as whatever getByApiName returns, and it is null when the key is absent.
+ * Besides the epoch milliseconds that createSchemeWithData writes, the matcher also accepts an
+ * ISO 8601 date or date-time as the time value.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -15,10 +17,16 @@
 import co.cyranex.core.common.WeatherDataType
 import java.net.URI
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Supports matching schemes with the following format:
  * "lat=<latitude>&lon=<longitude>&param=<WeatherDataType.getApiName>&time=<TimeInMillis>
+ *
+ * The time may also be written in ISO 8601, e.g. "2024-05-01", "2024-05-01T12:00" or
+ * "2024-05-01T12:00:00Z". Without an offset it is read in the time zone of the device, and a date
+ * without a time stands for noon of that day.
  * @see AirQualityDetailsFragment.open
  */
 internal class OpenAirQualityDetailsActionMatcher : ContextualCyraNexActionMatcher() {
@@ -33,8 +41,7 @@
             // Time is required: without it there is no match, even with valid coordinates. An
             // unparseable non-numeric time is not matched either.
             if (time != null) {
-                // Epoch milliseconds as written by createSchemeWithData; other values are parsed as a date string
-                val date = time.toLongOrNull()?.let { Date(it) } ?: runCatching { Date(time) }.getOrNull() ?: return null
+                val date = parseTime(time) ?: return null
                 val coordinate = if (lat != null && lon != null) Coordinate(lat, lon) else null
                 if (coordinate != null) {
                     // A null result from Location.get also means no match, even though the time
@@ -61,6 +68,47 @@
     }
 
     companion object {
+        // Noon exists on every day in every time zone, midnight can be skipped by a clock change.
+        private const val DEFAULT_HOUR = 12
+
+        // Groups: year, month, day, hour, minute, second, offset. Fractional seconds are dropped.
+        private val isoTimeRegex = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                    """(?:T(\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)?)?"""
+        )
+
+        /**
+         * Reads epoch milliseconds as written by createSchemeWithData, then the date strings known
+         * to [Date], then ISO 8601. Returns null if none of them fits.
+         */
+        private fun parseTime(time: String): Date? {
+            return time.toLongOrNull()?.let { Date(it) }
+                ?: runCatching { Date(time) }.getOrNull()
+                ?: parseIsoTime(time)
+        }
+
+        private fun parseIsoTime(time: String): Date? {
+            val groups = isoTimeRegex.matchEntire(time)?.groupValues ?: return null
+            val timeZone = when (val offset = groups[7]) {
+                "" -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+            val calendar = GregorianCalendar(timeZone)
+            // A strict calendar throws for impossible dates instead of rolling them over.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                groups[1].toInt(),
+                groups[2].toInt() - 1,
+                groups[3].toInt(),
+                groups[4].toIntOrNull() ?: DEFAULT_HOUR,
+                groups[5].toIntOrNull() ?: 0,
+                groups[6].toIntOrNull() ?: 0
+            )
+            return runCatching { calendar.time }.getOrNull()
+        }
+
         /**
          * Each null argument drops its own key, and blank pieces are filtered out so no stray "&"
          * appears. For example, passing only a date whose time is 1000 gives
